The exposure checker for ad views has no lifecycle control. Once it has been posted to the handler it re-posts itself indefinitely for as long as the ad has not been counted as shown. That continues while the view is detached from its window, and after the ad is dismissed or destroyed, keeping the view and listener alive. Callers need a way to begin checking and to cancel it cleanly. Checking should also pause on its own while the view is off-window and resume when the view is attached again. Code that posts the checker directly must keep working as it does now.

At present the checker is a plain Runnable. Someone posts it to the handler, and run() decides what happens next. If shown is already true it returns. If container is null it resets visibleSince and returns without re-posting. Otherwise isVisibleEnough(container, 0.5) decides the branch. When the view is visible enough, the first visible timestamp is recorded, and once ExposureConfig.isDurationReached(visibleSince, halfDuration) is true the runnable removes its callbacks, sets shown and calls notifyShow(). In every other case it posts itself again after ExposureConfig.durationMs / 10.

The gap is in that last case. A view that is not visible enough is re-checked every tenth of durationMs with no end. isVisibleEnough returns false as soon as the view is not attached (isAttachedToWindow, or getWindowToken on older releases). So a banner that has been removed from the hierarchy, or whose screen was left, keeps the handler busy forever. Each pending message also holds the runnable, and through it the container and the AdLoadListener. The banner controller creates that listener as an anonymous class, so it probably carries the controller and its context along. Nothing in the class lets the owner end this other than setting container to null, and apart from that the only way out of the loop is for the ad to actually be shown.

I want two entry points. start() begins or restarts checking: it clears a stopped state, resets visibleSince so a stale timestamp from an earlier run is not reused, removes any pending callback so repeated calls do not stack up parallel loops, and posts the runnable. stop() sets the stopped state, removes pending callbacks and resets visibleSince. run() then returns early when either shown or stopped is true. That way a message already in flight when stop() is called does nothing.

Compatibility decides which kind of flag to use. Existing code probably posts the runnable straight to the handler rather than calling anything new. If I added a "running" flag that defaults to false and made run() require it, those callers would silently stop reporting impressions. A "stopped" flag that defaults to false keeps today's behaviour for anyone who never calls the new methods. The constructor signature and the AdLoadListener interface stay untouched, so the anonymous listener in the banner controller still compiles as it does.

For the pause and resume part, the platform already offers View.OnAttachStateChangeListener on the View class the file imports. I would rather react to attach events than poll for them. When the view detaches, the listener removes pending callbacks and resets visibleSince, so visibility time gathered before detaching does not count toward the threshold after reattaching. When it attaches again, and the checker is neither stopped nor shown, the listener removes any pending callback and posts the runnable once. The listener is registered only from start(), so code that never calls start() sees no extra listener on its view.

One subtlety is that container is a public, mutable field. If I registered on container and later unregistered on container, a reassignment in between would try to remove the listener from the wrong view and leave it attached to the old one. So I remember the view I registered on in a private field and unregister from exactly that view. That field doubles as the "am I watching" marker: registration is skipped when a view is already watched, and also when container is null, which matches run() treating a null container as nothing to do.

Once an attach listener is in place, the not-visible branch of run() can stop re-posting when the view is simply off-window, because reattaching will post it again. I only take that shortcut when the watched view is the current container. The container is known to be non-null at that point, so the comparison cannot match two nulls. Without a watcher, for example when the runnable was posted directly, the branch keeps re-posting exactly as today. Resetting visibleSince and shown before that decision instead of after the post changes nothing observable, since the handler runs the next check later anyway.

Releasing resources on success matters too. When the time threshold is reached, shown becomes true and the runnable will never do work again, so the attach listener has no purpose and would only keep the checker referenced from the view. I unregister it just before notifyShow(). stop() unregisters it as well. start() returns immediately once shown is true, so an ad that has already been counted cannot be counted twice by calling start() again.

Consider an example. A banner is posted, becomes visible for a while, and then the user navigates away so the view is detached. Today isVisibleEnough returns false on every check, the runnable posts itself again every durationMs / 10 indefinitely, and the listener stays reachable the whole time. With the new lines, if start() was used, the detach callback removes the pending message and resets visibleSince. The next run, if one was already queued, sees a view that is not attached and returns without posting. When the user comes back, the attach callback posts a single check and timing starts from zero.

A second example: the owner calls stop() while the ad is half-way through its visibility window. Currently there is no such call, and the loop would eventually call onAdShow() on a listener whose owner may already be torn down. Now stop() sets stopped, cancels the queued message, clears visibleSince and unregisters from the view. Any run() that still executes returns at the first check, and onAdShow() is not called. A later start() resumes checking from a fresh visibility window.

The class comment should mention how the checker is meant to be driven, so I extend it with a short note about start() and stop() in the same Chinese comment style. isVisibleEnough, isAttachedCompat and notifyShow keep their exact behaviour, and halfDuration and the 0.5 rate stay as they are. The polling interval is still durationMs / 10.

A test should pin down several things with a handler on a test looper. A runnable posted directly still reports once the view stays visible long enough. stop() before the threshold prevents onAdShow(). Calling start() twice leaves only one pending message. Detaching the view leaves no pending messages, and reattaching schedules one. After onAdShow() the attach listener is no longer registered on the view. Finally, reassigning container after start() and then calling stop() must still unregister from the originally watched view.

@@ -9,6 +9,8 @@
 
 /**
  * 广告可见检测和展现逻辑
+ * 通过start()开始检测, stop()取消检测; view离开窗口时暂停检测, 重新attach后恢复
+ * 直接post到handler的用法保持不变
  */
 public class EmptyMarker implements Runnable {
     public final int halfDuration = ExposureConfig.durationMs / 2;
@@ -18,6 +20,24 @@
     public boolean shown = false;
     public Handler handler;
     public AdLoadListener listener;
+    public boolean stopped = false; // 调用stop()后不再检测
+    private View watchedView; // 已注册attach监听的view
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!stopped && !shown) {
+                handler.removeCallbacks(EmptyMarker.this);
+                handler.post(EmptyMarker.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 离开窗口后暂停检测, 可见计时作废
+            handler.removeCallbacks(EmptyMarker.this);
+            visibleSince = 0;
+        }
+    };
 
     public EmptyMarker(Handler handler, View view, AdLoadListener listener) {
         this.handler = handler;
@@ -27,7 +47,7 @@
 
     @Override
     public void run() {
-        if (shown) {
+        if (shown || stopped) {
             return;
         }
         if (container == null) {
@@ -43,15 +63,44 @@
             if (timeUp) {
                 handler.removeCallbacks(this);
                 shown = true;
+                unwatchAttach();
                 notifyShow();
             } else {
                 handler.postDelayed(this, ExposureConfig.durationMs / 10);
             }
         } else {
-            handler.postDelayed(this, ExposureConfig.durationMs / 10);
             visibleSince = 0;
             shown = false;
+            if (watchedView == container && !isAttachedCompat(container)) {
+                // 已离开窗口, 等待重新attach时由监听恢复检测
+                return;
+            }
+            handler.postDelayed(this, ExposureConfig.durationMs / 10);
         }
+    }
+
+    /**
+     * 开始(或重新开始)可见检测, 已展现过则不再检测
+     */
+    public void start() {
+        if (shown) {
+            return;
+        }
+        stopped = false;
+        visibleSince = 0;
+        watchAttach();
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * 停止检测, 释放对view的监听, 已开始的计时作废
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        visibleSince = 0;
+        unwatchAttach();
     }
 
     public final boolean isVisibleEnough(View v, double rate) {
@@ -101,6 +150,22 @@
         }
     }
 
+    private void watchAttach() {
+        if (container == null || watchedView != null) {
+            return;
+        }
+        watchedView = container;
+        watchedView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void unwatchAttach() {
+        if (watchedView == null) {
+            return;
+        }
+        watchedView.removeOnAttachStateChangeListener(attachListener);
+        watchedView = null;
+    }
+
     public interface AdLoadListener {
         void onAdShow();
     }
